In the unpaid-installments report, the client name, the reference and the observation are each drawn as one line, however long they are. A long client name or observation runs past the right margin and is cut off at the page edge, so part of the text never reaches the PDF. Long text should wrap onto further lines inside the page margins. Records that grow this way must still start on a new page when they would not fit, and the grand total must stay on the page. Short records should look and paginate exactly as they do now.

The report loop draws every record with `canvas.drawText` at x=10. The client line is 14-point bold. The reference line and the observation line are 11-point. None of these strings is measured against the page. The page is 593 points wide, and the frame and the separator rule run from 10 to 583, so about 573 points are usable. Anything past that is simply clipped by the page edge. Client names and observations are free text typed by the user, so this is easy to hit. As a rough guide, an 11-point monospace glyph is probably a little over 6.5 points wide, which allows something like 85 characters per line. An observation longer than that loses its tail.

The layout is also rigid. Each record moves y by exactly 27+18+18+18+9 = 90. The page break is a fixed test, `y > 750`, made before the record is drawn, and it only works because every record has the same height. If I let text wrap, record heights vary, so that test and the comment explaining it both have to change. The grand total has the same problem. It is placed 27 below the last record, on the assumption that the lowest a page can end is 795.

Fitting text into a width starts with splitting it into lines. `Paint` already has what I need. `breakText(text, true, maxWidth, null)` returns how many leading characters fit, and the paint is already configured with the right typeface and size. I will add a small private helper that takes a string, a paint and a width and returns the lines. For each line it asks `breakText` how much fits. If everything fits, it keeps the rest as the last line. Otherwise it looks for the last space at or before that point so words stay whole. If there is no usable space, which happens with one long token like a code or a URL, it cuts at the character count. Spaces at the start of the remainder are dropped so continuation lines begin flush at x=10. If `breakText` returns 0 (a width narrower than one glyph), I force at least one character per line so the loop always advances.

The lines have to be measured with the same paint state used to draw them. The client line is bold 14. The observation is drawn entirely in bold before the label is redrawn, so it is measured in bold 11. The reference line is drawn in the normal face at 11. I therefore wrap all three before the page-break test: set bold 14 for the client, bold 11 for the observation, then normal 11 for the reference, and leave the paint in the normal face. The drawing code sets its own typeface, size and colour right after, so measuring first does not affect how anything looks.

With the line lists known, the height of a record is: 27 down to the first client line, 18 for each additional client line, 18 per reference line, 18 for the due-date row, 18 per observation line and 9 down to the rule. When nothing wraps this is 27+18+18+18+9 = 90, the same as today. I considered a tighter spacing for continuation lines, but keeping `lineSpacing * 2` for every line keeps the arithmetic uniform and matches the spacing the report already uses between rows.

The page-break test becomes "would this record end below 840?" I also skip the break when y is still 75, meaning the page is fresh. Without that, a record taller than a whole page would produce an empty page before itself and then overflow anyway. With it, such a pathological record is drawn from the top of a page and only its excess is clipped, which is the best available without splitting a record across pages.

For ordinary 90-point records the new test matches the current behaviour exactly. Starting at 75, records start at 75, 165, … 705. 705+90 = 795 is within 840, so the eighth record is drawn. The next would start at 795, and 795+90 = 885 is over 840, so it opens a new page. Under the old test, 705 passes `y > 750` and 795 fails it. So eight plain records still fit per page, and existing reports keep their pagination.

Now a record whose observation wraps to two lines, starting at 75. Today the observation is one line at baseline 75+27+18+18+18 = 156, cut at the page edge, and the record ends at 165. With wrapping, the first observation line stays at 156 and the second goes at 174. The rule is at 183 and the record is 108 tall. If the same record starts at 705 it ends at 813, still within 840, so it is drawn there. The following plain record would need 813+90 = 903, so it moves to the next page.

On the drawing side, the client line becomes a loop that moves down 18 before each line after the first. The reference keeps its trick of drawing the full text in the normal face and then the label in bold on top, but only on its first wrapped line, which is the one that starts with the label. The remaining lines follow in the normal face. The observation keeps its red-bold text with the black label over the first line. Its continuation lines are drawn in red bold, and the colour goes back to black and the face back to normal afterwards, as now, so the separator rule stays black. The monospace reasoning in the comments still holds for the first line. I will extend the comment to say that only the first line carries the label.

If the break logic falls back to cutting inside the label, which needs a label longer than 573 points and will not happen with the short label strings used here, the bold overlay would extend past the first line's text. A word break right after the label colon is fine: the first line is just the label, and the overlay covers exactly it.

The total also needs a guard. A record may now end anywhere up to 840, and 27 below that would be off the page. Before placing the total I check whether `y + lineSpacing * 3` would pass 830. If it would, I finish the page, start a new one through `drawHeader` and reset y to 75, the same steps used for record breaks. 830 leaves room for the 18-point text below its baseline. From the usual lowest end of 795 the total lands at 822, under 830, so in the common case the total stays exactly where it is today. The comment that promised 822 as the worst case has to be rewritten, because that promise no longer holds once records vary in height.

The helper returns a `List<String>` built with an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports. Nothing callers see changes. The activity class, its name, the output file name and the query all stay as they are, so the report test that opens this screen and expects the same PDF name keeps working.

A test should pin down four things. First, a run of plain records still puts eight per page with the ninth on page two. Second, an observation long enough to wrap produces two text lines, both inside the 10–583 band, with nothing beyond x=583. Third, a record that would cross 840 opens a new page, while one that fits at 705 does not. Fourth, when the last record ends low on a page, the grand total appears at the top of an extra page instead of below 840. A helper-level check that a single unbroken token longer than the width is split by characters, and never loops forever, is worth having too.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -300,10 +302,25 @@
                         ds = vencto.substring(0, 4) + "-" + vencto.substring(4, 6) + "-" + vencto.substring(6, 8);
                         vdp = AppUtils.formatAmount(String.valueOf(val));
                     }
-                    // Each record moves y by 90 (27+18+18+18+9). Starting at 75, a page holds 8
-                    // records: the eighth starts at 705, which passes the check, and leaves y at
-                    // 795. The next record then starts a new page.
-                    if (y > 750) {
+                    // Free text is wrapped to the 573 points between the margins (10 to 583),
+                    // measured with the same face and size used to draw it.
+                    paint.setTypeface(tfb);
+                    paint.setTextSize(14);
+                    List<String> clientLines = wrapText(getString(R.string.cliente) + ": " + nomecli, paint, 573);
+                    paint.setTextSize(11);
+                    List<String> obsLines = wrapText(getString(R.string.obs) + ": " + obs, paint, 573);
+                    paint.setTypeface(tfn);
+                    List<String> refLines = wrapText(getString(R.string.referencia) + ": " + doc, paint, 573);
+                    // A record is 27 down to the client line, 18 per extra client line, 18 per
+                    // referencia line, 18 for the due-date row, 18 per obs line and 9 to the rule.
+                    // With nothing wrapped that is 90, so a page still holds 8 such records: the
+                    // eighth starts at 705 and ends at 795, and the next would pass 840 and starts
+                    // a new page. A fresh page (y at 75) never breaks, so an oversized record is
+                    // not preceded by an empty page.
+                    int recordHeight = lineSpacing * 3 + lineSpacing * 2 * (clientLines.size() - 1)
+                            + lineSpacing * 2 * refLines.size() + lineSpacing * 2
+                            + lineSpacing * 2 * obsLines.size() + lineSpacing;
+                    if (y > 75 && y + recordHeight > 840) {
                         document.finishPage(page);
                         page = document.startPage(pageInfo);
                         canvas = drawHeader(page.getCanvas());
@@ -313,7 +330,12 @@
                     paint.setTypeface(tfb);
                     paint.setTextSize(14);
                     paint.setColor(Color.BLUE);
-                    canvas.drawText(getString(R.string.cliente) + ": " + nomecli, 10, y, paint);
+                    for (int i = 0; i < clientLines.size(); i++) {
+                        if (i > 0) {
+                            y += lineSpacing * 2;
+                        }
+                        canvas.drawText(clientLines.get(i), 10, y, paint);
+                    }
                     paint.setTypeface(tfn);
                     paint.setTextSize(11);
                     paint.setColor(Color.BLACK);
@@ -321,12 +343,16 @@
                     // The whole line is drawn in the normal face, then only the label is drawn
                     // again in bold on top. Both faces are monospace, so the bold label covers
                     // exactly the same character cells and the value stays normal.
-                    texto = getString(R.string.referencia) + ": " + doc;
-                    canvas.drawText(texto, 10, y, paint);
+                    // Only the first wrapped line carries the label; the rest is plain value.
+                    canvas.drawText(refLines.get(0), 10, y, paint);
                     paint.setTypeface(tfb);
                     texto = getString(R.string.referencia) + ": ";
                     canvas.drawText(texto, 10, y, paint);
                     paint.setTypeface(tfn);
+                    for (int i = 1; i < refLines.size(); i++) {
+                        y += lineSpacing * 2;
+                        canvas.drawText(refLines.get(i), 10, y, paint);
+                    }
                     y += lineSpacing * 2;
                     texto = getString(R.string.vencimento) + ": " + ds;
                     canvas.drawText(texto, 10, y, paint);
@@ -347,17 +373,30 @@
                     // it in black. The label ends up black and the value red.
                     paint.setColor(Color.RED);
                     paint.setTypeface(tfb);
-                    texto = getString(R.string.obs) + ": " + obs;
-                    canvas.drawText(texto, 10, y, paint);
+                    canvas.drawText(obsLines.get(0), 10, y, paint);
                     paint.setColor(Color.BLACK);
                     texto = getString(R.string.obs) + ": ";
                     canvas.drawText(texto, 10, y, paint);
+                    // Continuation lines hold only the value, so they stay red bold.
+                    paint.setColor(Color.RED);
+                    for (int i = 1; i < obsLines.size(); i++) {
+                        y += lineSpacing * 2;
+                        canvas.drawText(obsLines.get(i), 10, y, paint);
+                    }
+                    paint.setColor(Color.BLACK);
                     paint.setTypeface(tfn);
                     y += lineSpacing * 1;
                     canvas.drawLine(10, y, 583, y, paint);
                 } while (cursor1.moveToNext());
-                // This is reached only when at least one row exists. From the largest page-end y
-                // of 795 it lands at 822, still inside the 840 height.
+                // This is reached only when at least one row exists. A record may end as low as
+                // 840, so when the total line would pass 830 it moves to a fresh page instead.
+                // From the usual page-end y of 795 it still lands at 822 on the same page.
+                if (y + lineSpacing * 3 > 830) {
+                    document.finishPage(page);
+                    page = document.startPage(pageInfo);
+                    canvas = drawHeader(page.getCanvas());
+                    y = 75;
+                }
                 y += lineSpacing * 3;
                 String vdp;
                 if (Locale.getDefault().getLanguage().equals("pt")) {
@@ -432,6 +471,40 @@
         } else {
             fileInfoText.setText(getResources().getString(R.string.arquivonaogerado));
         }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with the given paint. Lines break
+     * at the last space that fits; a word longer than the width is cut where it stops fitting.
+     * Always returns at least one line.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > 0) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            // At least one character per line, so the loop always advances.
+            if (count < 1) {
+                count = 1;
+            }
+            int cut = rest.lastIndexOf(' ', count);
+            if (cut <= 0) {
+                cut = count;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+            while (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
     }
 
     /**
